The error card's close and refresh buttons always show the labels from the layout. Screens that use the card can set the title, description and actions, but not the button wording, so a refresh that really means "Retry", or a close that means "Go back", cannot say so. Callers should be able to give each button its own label through `setCloseText` and `setRefreshText`. An error without a custom label should show the layout's own text, even after an earlier error used a custom one.

Today `setError` copies `error.title` and `error.description` into the two text views. It decides whether each button is shown and which listener it gets. It never touches the button text, so `closeButton` and `refreshButton` always show whatever the inflated layout gave them. `FragmentError` offers chained setters for the actions, the title and the description, and nothing for the labels. The card's text is otherwise fully caller-driven, so the fixed wording is the one text a screen cannot adapt to its own situation.

The natural fit is two more chained setters on `FragmentError`, placed beside the existing ones and following their pattern: a private field plus a setter returning `this`. I type them as `String` to match `setTitle` and `setDescription`. A null label means "use the default", just as a null action means "hide the button". The harder part is the default. The fragment is reused and `setError` can run several times. If a custom label were only applied when present, a later error without one would keep the previous caller's wording. So the layout text has to be restored explicitly. I could hard-code a string resource as the fallback, but I don't know which resources the layout uses, and copying them would duplicate the layout. Instead I record `closeButton.getText()` and `refreshButton.getText()` once, on the first `setError` that reaches the views. At that point nothing has changed the labels yet, because only `setError` ever sets them, and it records them before writing. Two `CharSequence` fields next to `cachedError` hold these values.

Edge cases are few. If the view is destroyed and recreated, the new buttons come from the same layout, so the recorded defaults still match them. If a layout label is empty, `getText()` returns an empty sequence rather than null, so the capture still happens only once. A cached error that arrives before the view exists carries its labels along unchanged, because `onViewCreated` simply passes the whole `FragmentError` back into `setError`. Labels are set even on a button that ends up `GONE`, which is harmless and keeps the logic flat. Existing callers set no labels, so they see the layout text exactly as before.

Take an error built with `setRefreshAction(r).setRefreshText("Retry")`. Today the refresh button shows its layout label. With the new setter it reads "Retry". If the next error sets only `setRefreshAction(r)`, the button shows the layout label again rather than "Retry". An error with `setCloseAction(c).setCloseText("Go back")` and no refresh action shows "Go back" on the visible close button. The refresh button stays hidden, as it does today.

A test should pin down three things. A custom label appears on the matching button. A null label yields the layout's text. A custom label from one `setError` call does not survive into a following call that sets none. It should also check that an error set before the view exists still shows its custom labels once `onViewCreated` applies it.

@@ -35,6 +35,9 @@
 	private Button refreshButton;
 	private View buttonDivider;
 	private FragmentError cachedError;
+	// The layout's own button labels, recorded before any error changes them.
+	private CharSequence defaultCloseText;
+	private CharSequence defaultRefreshText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +81,15 @@
 		
 		titleText.setText(error.title);
 		descriptionText.setText(error.description);
+		
+		// Records the layout labels once, so an error without custom labels gets them back even
+		// after an earlier error replaced them.
+		if(defaultCloseText == null) {
+			defaultCloseText = closeButton.getText();
+			defaultRefreshText = refreshButton.getText();
+		}
+		closeButton.setText(error.closeText != null ? error.closeText : defaultCloseText);
+		refreshButton.setText(error.refreshText != null ? error.refreshText : defaultRefreshText);
 		
 		Runnable closeAction = error.closeAction;
 		if(closeAction != null) {
@@ -140,11 +152,19 @@
 		
 		private Runnable closeAction;
 		private Runnable refreshAction;
+		private String closeText;
+		private String refreshText;
 		private String description;
 		private String title;
 		
 		public FragmentError setCloseAction(Runnable closeAction) {
 			this.closeAction = closeAction;
+			return this;
+		}
+		
+		// A null label keeps the layout's text on the close button.
+		public FragmentError setCloseText(String closeText) {
+			this.closeText = closeText;
 			return this;
 		}
 		
@@ -158,6 +178,12 @@
 			return this;
 		}
 		
+		// A null label keeps the layout's text on the refresh button.
+		public FragmentError setRefreshText(String refreshText) {
+			this.refreshText = refreshText;
+			return this;
+		}
+		
 		public FragmentError setTitle(String title) {
 			this.title = title;
 			return this;
